Morphing misbehaves when the progress value falls outside 0 to 1. With precomputed levels, a progress above 1 or below 0 picks a level that does not exist. No mesh is drawn and a "zFileRender exception" is reported every frame. In blend mode the vertices are pushed past the start or end model. Far enough out, the byte positions wrap around and the model turns inside out. A progress that is not a number behaves the same way.

Out-of-range or invalid progress should act as the nearest end. At or below 0 the start model is drawn, and at or above 1 the end model.

The renderer reads `model.progress` in two places and trusts that it lies between 0 and 1. In `renderFrame`, with `morphCount` zero or more, the level is picked by a float loop. `f` starts at `-morphStep / 2` and counts `morphIndex` up while `f < model.progress`. In blend mode (`morphCount == -1`), `buildMorphLevels` computes start plus `model.progress * diff` per coordinate, divides by 256 and casts through int to byte. Nothing in either place bounds the value.

Take `morphCount` 3, so `morphStep` is 0.25. At progress 1.2 the loop passes -0.125, 0.125, 0.375, 0.625, 0.875 and 1.125, all below 1.2, so `morphIndex` ends at 5. That is neither 0 nor `morphCount + 1` (4), so the mesh comes from `morphCache.getValueObject(5)`. That key was never stored, so the lookup probably returns null. `mesh.setAppearance` then throws, and the catch block prints the ZFile info and calls `ImageCache.fail` every frame. At progress -0.2 the first test, -0.125 < -0.2, already fails, so `morphIndex` stays -1 and the same failure follows. NaN compares false against everything, so it also gives -1.

Blend mode fails quietly instead. A byte start of 10 and end of 100 at progress 1.5 gives 2560 + 1.5 * 23040 = 37120. Divided by 256 that is 145, and `(byte) 145` is -111. The vertex jumps to the opposite side of the model rather than merely overshooting. Negative progress wraps the same way in the other direction. NaN goes through `(int)` as 0, which collapses every vertex to the origin.

I clamp the progress once, in a small private static helper used by both paths. That keeps the rule in one place. I do not clamp `morphIndex` after the loop: that would fix the level lookup but leave blend mode extrapolating. I also do not write the clamped value back into `model.progress`. The renderer only reads the model's state; callers such as the aquarium and menu scenes own it and may rely on it being unchanged. The helper tests `!(progress > 0.0F)` first, so NaN, negatives and -0.0 all return 0. Anything above 1 returns 1, and values in range pass through untouched.

Inside the range, nothing changes. In `renderFrame` a local `progress` replaces `model.progress` in the loop condition. At exactly 1.0 the loop still visits -s/2 up to 1 - s/2, giving `morphCount + 2` increments. That is index `morphCount + 1`, the end mesh, as today. At 0 the first test -s/2 < 0 passes once, giving index 0, the start mesh. The 0.3 example in the existing comment still yields index 1. In `buildMorphLevels` the local is computed once, right after the positions array is fetched in the blend branch. It replaces `model.progress` in all twelve interpolation lines across the four position-type pairs, so no branch is left unclamped. The worked examples in the comments there use progress 0.25 and 0.5 and stay true. The pre-built levels use `morphTime`, which is always inside the range, so they need nothing.

`prepare` also reaches `buildMorphLevels`, so the blend mesh is already built from the clamped value before `renderFrame` runs again. Both entry points agree. The class comment says blend positions are recomputed for the current progress. I extend it to say out-of-range progress is clamped, and I update the level-selection comment in `renderFrame` to match.

The new local is scoped inside the blend block and inside the `morphCount >= 0` branch, so it clashes with no other name. The helper takes and returns float, matching how the existing expressions already mix `model.progress` with float arithmetic.

A test should cover these cases:
- With `morphCount` 3, progress values -0.2, NaN and 1.2 should select the start mesh, the start mesh and the end mesh, with no failure reported.
- Progress 0.3 should still select level 1.
- In blend mode, byte start 10 and end 100 should produce 100 at progress 1.5 rather than -111, 10 at -1 and at NaN, and 55 at 0.5 as before.

@@ -37,6 +37,8 @@
  *   <li>the start or end model's own mesh;</li>
  *   <li>a precomputed intermediate mesh chosen by the progress;</li>
  *   <li>a single blend mesh whose vertex positions are recomputed for the current progress.</li>
+ *   <li>In every case a progress below 0, above 1 or not a number is clamped to 0 to 1, so the
+ *   start or end model is shown instead of a missing level or an extrapolated shape.</li>
  * </ul>
  */
 public final class SceneRenderer {
@@ -172,6 +174,17 @@
         transform.postScale(pose.scale, pose.scaleY, pose.scaleZ);
     }
 
+    /**
+     * Limits a morph progress to the range 0 to 1. Values below 0 and NaN give 0, values above 1
+     * give 1.
+     */
+    private static float clampProgress(float progress) {
+        // Written so that NaN fails the first test and falls back to the start model.
+        if(!(progress > 0.0F)) return 0.0F;
+        if(progress > 1.0F) return 1.0F;
+        return progress;
+    }
+
     /** Ensures the current endpoint and interpolation cache are ready for rendering. */
     public void prepare(ModelLoader model) throws Exception {
         // The start mesh must exist before buildMorphLevels, which copies normals, texture
@@ -216,12 +229,14 @@
                         mesh = (Mesh) morphCache.getValueObject(10);
                     }else if(startMesh.morphCount >= 0) {
                         byte morphIndex = -1;
-                        // The loop rounds progress times (morphCount + 1) to the nearest level.
-                        // With morphCount 3 the step is 0.25; progress 0.3 passes -0.125 and 0.125
-                        // and stops at 0.375, giving index 1, while progress 1.0 gives index 4,
-                        // the end mesh.
+                        // Progress is clamped to 0 to 1 first (NaN counts as 0), so the index
+                        // always lands between 0 and morphCount + 1. The loop rounds progress
+                        // times (morphCount + 1) to the nearest level. With morphCount 3 the step
+                        // is 0.25; progress 0.3 passes -0.125 and 0.125 and stops at 0.375, giving
+                        // index 1, while progress 1.0 or more gives index 4, the end mesh.
+                        float progress = clampProgress(model.progress);
                         float morphStep = 1.0F / (float) (startMesh.morphCount + 1);
-                        for(float f = -morphStep / 2.0F; f < model.progress; f += morphStep)
+                        for(float f = -morphStep / 2.0F; f < progress; f += morphStep)
                             morphIndex++;
 
                         // Index 0 is the start mesh, morphCount + 1 is the end mesh, and 1 to
@@ -439,6 +454,9 @@
             Mesh blendMesh = (Mesh) morphCache.getValueObject(10);
             VertexBuffer vertexBuffer = blendMesh.getVertexBuffer();
             VertexArray morphPosArray = vertexBuffer.getPositions(null);
+            // Progress outside 0 to 1 would extrapolate past either model and can wrap the byte
+            // result to the opposite sign, so it is clamped before interpolating.
+            float progress = clampProgress(model.progress);
             // A fresh zeroed array each call, so a pair of position types not handled below leaves
             // those vertices at the origin.
             byte[] morphPosData = new byte[startMesh.vertexCount * 3];
@@ -450,37 +468,37 @@
                         // and end 30 at progress 0.25 give 2560 + 0.25 * 5120 = 3840, which
                         // becomes 15; -640 becomes -2.5, which truncates to -2.
                         float diffX = (float) (((byte[]) endMesh.posX)[i] * 256) - (float) (((byte[]) startMesh.posX)[i] * 256);
-                        morphPosData[3 * i + 0] = (byte) (int) (((float) (((byte[]) startMesh.posX)[i] * 256) + model.progress * diffX) / 256F);
+                        morphPosData[3 * i + 0] = (byte) (int) (((float) (((byte[]) startMesh.posX)[i] * 256) + progress * diffX) / 256F);
                         float diffY = (float) (((byte[]) endMesh.posY)[i] * 256) - (float) (((byte[]) startMesh.posY)[i] * 256);
-                        morphPosData[3 * i + 1] = (byte) (int) (((float) (((byte[]) startMesh.posY)[i] * 256) + model.progress * diffY) / 256F);
+                        morphPosData[3 * i + 1] = (byte) (int) (((float) (((byte[]) startMesh.posY)[i] * 256) + progress * diffY) / 256F);
                         float diffZ = (float) (((byte[]) endMesh.posZ)[i] * 256) - (float) (((byte[]) startMesh.posZ)[i] * 256);
-                        morphPosData[3 * i + 2] = (byte) (int) (((float) (((byte[]) startMesh.posZ)[i] * 256) + model.progress * diffZ) / 256F);
+                        morphPosData[3 * i + 2] = (byte) (int) (((float) (((byte[]) startMesh.posZ)[i] * 256) + progress * diffZ) / 256F);
                     }else if(endMesh.positionType == 2) {
                         // Mixed types: start byte 10 becomes 2560, and an end short of 5000 at
                         // progress 0.5 gives 2560 + 1220 = 3780, which becomes 14.
                         float diffX = (float) ((short[]) endMesh.posX)[i] - (float) (((byte[]) startMesh.posX)[i] * 256);
-                        morphPosData[3 * i + 0] = (byte) (int) (((float) (((byte[]) startMesh.posX)[i] * 256) + model.progress * diffX) / 256F);
+                        morphPosData[3 * i + 0] = (byte) (int) (((float) (((byte[]) startMesh.posX)[i] * 256) + progress * diffX) / 256F);
                         float diffY = (float) ((short[]) endMesh.posY)[i] - (float) (((byte[]) startMesh.posY)[i] * 256);
-                        morphPosData[3 * i + 1] = (byte) (int) (((float) (((byte[]) startMesh.posY)[i] * 256) + model.progress * diffY) / 256F);
+                        morphPosData[3 * i + 1] = (byte) (int) (((float) (((byte[]) startMesh.posY)[i] * 256) + progress * diffY) / 256F);
                         float diffZ = (float) ((short[]) endMesh.posZ)[i] - (float) (((byte[]) startMesh.posZ)[i] * 256);
-                        morphPosData[3 * i + 2] = (byte) (int) (((float) (((byte[]) startMesh.posZ)[i] * 256) + model.progress * diffZ) / 256F);
+                        morphPosData[3 * i + 2] = (byte) (int) (((float) (((byte[]) startMesh.posZ)[i] * 256) + progress * diffZ) / 256F);
                     }
                 }else if(startMesh.positionType == 2) if(endMesh.positionType == 1) {
                     // A short start position is already in 1/256 units, so only the byte end value
                     // is multiplied by 256.
                     float diffX = (float) (((byte[]) endMesh.posX)[i] * 256) - (float) ((short[]) startMesh.posX)[i];
-                    morphPosData[3 * i + 0] = (byte) (int) (((float) ((short[]) startMesh.posX)[i] + model.progress * diffX) / 256F);
+                    morphPosData[3 * i + 0] = (byte) (int) (((float) ((short[]) startMesh.posX)[i] + progress * diffX) / 256F);
                     float diffY = (float) (((byte[]) endMesh.posY)[i] * 256) - (float) ((short[]) startMesh.posY)[i];
-                    morphPosData[3 * i + 1] = (byte) (int) (((float) ((short[]) startMesh.posY)[i] + model.progress * diffY) / 256F);
+                    morphPosData[3 * i + 1] = (byte) (int) (((float) ((short[]) startMesh.posY)[i] + progress * diffY) / 256F);
                     float diffZ = (float) (((byte[]) endMesh.posZ)[i] * 256) - (float) ((short[]) startMesh.posZ)[i];
-                    morphPosData[3 * i + 2] = (byte) (int) (((float) ((short[]) startMesh.posZ)[i] + model.progress * diffZ) / 256F);
+                    morphPosData[3 * i + 2] = (byte) (int) (((float) ((short[]) startMesh.posZ)[i] + progress * diffZ) / 256F);
                 }else if(endMesh.positionType == 2) {
                     float diffX = (float) ((short[]) endMesh.posX)[i] - (float) ((short[]) startMesh.posX)[i];
-                    morphPosData[3 * i + 0] = (byte) (int) (((float) ((short[]) startMesh.posX)[i] + model.progress * diffX) / 256F);
+                    morphPosData[3 * i + 0] = (byte) (int) (((float) ((short[]) startMesh.posX)[i] + progress * diffX) / 256F);
                     float diffY = (float) ((short[]) endMesh.posY)[i] - (float) ((short[]) startMesh.posY)[i];
-                    morphPosData[3 * i + 1] = (byte) (int) (((float) ((short[]) startMesh.posY)[i] + model.progress * diffY) / 256F);
+                    morphPosData[3 * i + 1] = (byte) (int) (((float) ((short[]) startMesh.posY)[i] + progress * diffY) / 256F);
                     float diffZ = (float) ((short[]) endMesh.posZ)[i] - (float) ((short[]) startMesh.posZ)[i];
-                    morphPosData[3 * i + 2] = (byte) (int) (((float) ((short[]) startMesh.posZ)[i] + model.progress * diffZ) / 256F);
+                    morphPosData[3 * i + 2] = (byte) (int) (((float) ((short[]) startMesh.posZ)[i] + progress * diffZ) / 256F);
                 }
 
             // Overwrites positions in place, so renderFrame draws the same mesh object each frame
